The profile editing screen states its sex and zodiac conventions more than once, in forms that can drift apart. The sex codes "0"/"1" and their labels are hard-coded in the drawing code while the dialog uses its own array. The "未设置" placeholder is typed three times. The sex and zodiac dialogs each rebuild the same pick-then-save flow, each counting out by hand which of the five changeInfo arguments to fill. Each convention should live in one place, with identical behaviour, so that adding an option or a field cannot leave the display and the save disagreeing.

Today the screen draws sex in show with two hand-written branches. "0" or "男" gives 男, "1" or "女" gives 女, and anything else gives "未设置". Separately, the class holds SEXES = {"男", "女"}, and the sex dialog sends String.valueOf(which) as the code. Whether the code sent and the code read back match therefore depends on a comment on SEXES promising that index 0 is 男. The literal "未设置" appears three times in show, once for sex and twice inside identical TextUtils.isEmpty ternaries for zodiac and industry.

The two dialogs have the same shape. Each builds an AlertDialog with setItems, calls httpUtils.changeInfo with four empty strings and one real value, and sets a TextView to the chosen label in the success callback. The only differences are which of the five positions carries the value (second for sex, third for zodiac), the array, and the target view. Writing five positional arguments by hand is the awkward part. Putting the value one slot off would still compile and would quietly write the wrong field on the server.

My plan is to make the sex mapping data rather than code. I add SEX_CODES = {"0", "1"} next to SEXES, so that index i pairs a label with its code. show then calls a small sexLabel helper that loops over both arrays and returns SEXES[i] when the input equals either SEX_CODES[i] or SEXES[i], and UNSET otherwise. The loop checks index 0 before index 1, the same order as the old if/else chain. No string equals both a code and a label of different indices, so the result is identical for every input. With "1" the old code reached the second branch and showed 女. The new loop skips i = 0 and returns SEXES[1], which is 女. With null, neither equals call matches, because "0".equals(null) is false, and both versions show "未设置".

For the placeholder I add a constant UNSET and an orUnset helper that returns UNSET for null or empty input and the value otherwise. It replaces both ternaries. An empty industry string still shows "未设置", and "IT" still shows "IT".

For the dialogs I add one chooseAndSave(labels, values, field, target) method. It shows labels and, on a pick, fills a five-element array of empty strings, puts values[which] at index field, and passes the five elements to changeInfo in order. The success callback sets target to labels[which]. FIELD_SEX = 1 and FIELD_ZODIAC = 2 name the positions the old calls already used: sex was the second argument and zodiac the third. The "empty means unchanged" rule is now written once, in that method's comment, instead of in a comment above one of the two call sites.

I considered two alternatives. One was a helper that takes a callback and leaves the changeInfo call at each site. That would remove only the dialog boilerplate and keep the hand-counted positional arguments, which are the more error-prone part. The other was to pass just the chosen string and let the helper infer the field. That would hide which field is written, so an explicit index constant is clearer. I also considered pulling info.getData() into a local variable in reload, but that would mean naming a response type this file never mentions, so reload stays as it is.

What goes over the wire does not change. For sex, the old code sent String.valueOf(which), which is "0" for the first item and "1" for the second. The new code sends SEX_CODES[which], which gives the same two strings. Picking 女 calls changeInfo("", "1", "", "", "", ...) before and after, and the view then shows 女. For zodiac, labels and values are both the names array, so picking the name at index 3 sends changeInfo("", "", names[3], "", "", ...) and shows names[3], exactly as before. The zodiac comment needs rewording, because the third field is now expressed through FIELD_ZODIAC rather than by position in the call.

Edge cases: the lambdas in chooseAndSave capture the method parameters, which are effectively final, so capture is legal. The fields array is built fresh inside each click, so no state leaks between picks. SEX_CODES and SEXES must stay the same length, and the comment on SEXES says they pair by index. Both callers pass sex as either a code or a label. sexLabel still accepts both, so nothing the intent extras carry draws differently. activityTo, its parameters and every existing call to it are untouched.

A test should pin sexLabel for "0", "男", "1", "女", null, "" and "2". The expected results are 男, 男, 女, 女, 未设置, 未设置 and 未设置. It should also pin orUnset for null, "" and a non-empty string. For the dialog path, a test with a stubbed HttpUtils should confirm that picking the second sex item yields changeInfo arguments of "", "1", "", "", "", and that picking a zodiac yields the name in the third argument with the other four empty.

The header comment still holds, since sex and zodiac are still changed in a dialog and saved with changeInfo. The comment on SEXES is rewritten to describe the pairing with SEX_CODES in place of the old remark about how show maps "0" and "1". The sentence about empty fields moves into chooseAndSave's Javadoc, where the rule now lives.

@@ -28,10 +28,16 @@
  */
 public class ChangeDateAct extends BaseAty {
     /**
-     * The index in this array is the code sent for sex: 0 for 男 and 1 for 女, matching how show
-     * maps "0" and "1".
+     * Labels for sex; SEX_CODES at the same index holds the code sent for it and read back by
+     * show, so 男 is "0" and 女 is "1".
      */
     private static final String[] SEXES = {"男", "女"};
+    private static final String[] SEX_CODES = {"0", "1"};
+    /** Shown for any field the profile has no value for. */
+    private static final String UNSET = "未设置";
+    /** Positions of sex and zodiac among the five changeInfo fields. */
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_ZODIAC = 2;
     private ImageView head;
     private TextView num, name, sex, zodiac, industry;
     private HttpUtils httpUtils;
@@ -85,17 +91,26 @@
         }
         num.setText(no);
         name.setText(nickName);
-        // Accepts both encodings of sex, so "1" and "女" both show 女; anything else, including
-        // null, shows 未设置.
-        if ("0".equals(sexing) || "男".equals(sexing)) {
-            sex.setText("男");
-        } else if ("1".equals(sexing) || "女".equals(sexing)) {
-            sex.setText("女");
-        } else {
-            sex.setText("未设置");
+        sex.setText(sexLabel(sexing));
+        zodiac.setText(orUnset(zodiacs));
+        industry.setText(orUnset(industries));
+    }
+
+    /**
+     * Accepts both encodings of sex, so "1" and "女" both give 女; anything else, including null,
+     * gives UNSET.
+     */
+    private static String sexLabel(String sexing) {
+        for (int i = 0; i < SEXES.length; i++) {
+            if (SEX_CODES[i].equals(sexing) || SEXES[i].equals(sexing)) {
+                return SEXES[i];
+            }
         }
-        zodiac.setText(TextUtils.isEmpty(zodiacs) ? "未设置" : zodiacs);
-        industry.setText(TextUtils.isEmpty(industries) ? "未设置" : industries);
+        return UNSET;
+    }
+
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET : value;
     }
 
     /**
@@ -119,24 +134,33 @@
             reload();
         }));
         findViewById(R.id.name_linear).setOnClickListener(v -> NameChangeAct.actionTo(context, name.getText().toString()));
-        // An empty field means "leave unchanged" to changeInfo, so only the chosen value is sent.
-        findViewById(R.id.sex_linear).setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setItems(SEXES, (d, which) -> httpUtils.changeInfo("", String.valueOf(which), "", "", "",
-                        () -> sex.setText(SEXES[which])))
-                .show());
-        // Zodiac names are fetched on every tap and copied into an array for the dialog; the
-        // chosen name is sent as the third changeInfo field and shown once the save succeeds.
+        findViewById(R.id.sex_linear).setOnClickListener(v -> chooseAndSave(SEXES, SEX_CODES, FIELD_SEX, sex));
+        // Zodiac names are fetched on every tap and copied into an array for the dialog; each
+        // name is both shown and sent as the zodiac field.
         findViewById(R.id.zodiac_linear).setOnClickListener(v -> httpUtils.getZodiacs(bean -> {
             String[] names = new String[bean.getData().size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = bean.getData().get(i).getName();
             }
-            new AlertDialog.Builder(context)
-                    .setItems(names, (d, which) -> httpUtils.changeInfo("", "", names[which], "", "",
-                            () -> zodiac.setText(names[which])))
-                    .show();
+            chooseAndSave(names, names, FIELD_ZODIAC, zodiac);
         }));
         findViewById(R.id.industry_linear).setOnClickListener(v -> IdBusinessAct.ActionTo(context, industry.getText().toString()));
+    }
+
+    /**
+     * Lists labels in a dialog and saves the value at the chosen index into the given changeInfo
+     * field; the other fields stay empty, which changeInfo reads as "leave unchanged". The label is
+     * shown in target once the save succeeds.
+     */
+    private void chooseAndSave(String[] labels, String[] values, int field, TextView target) {
+        new AlertDialog.Builder(context)
+                .setItems(labels, (d, which) -> {
+                    String[] fields = {"", "", "", "", ""};
+                    fields[field] = values[which];
+                    httpUtils.changeInfo(fields[0], fields[1], fields[2], fields[3], fields[4],
+                            () -> target.setText(labels[which]));
+                })
+                .show();
     }
 
     /**
